When sending score directly to an account, the popup shows the user's balance, but the amount must always be typed by hand. Users who want to send everything they can have to work out the largest allowed amount themselves: their balance, capped by the per-transaction maximum. A wrong guess only shows up after pressing confirm. In "direct" mode, tapping the balance label should fill the amount with the largest value the send checks will accept. If nothing valid can be sent, because the balance is empty or below the minimum, the tap should flag the amount field instead of filling it.

Today PopupSetScore writes the formatted `Information.globalCreditBalance` into the `CreditBalance` label and does nothing else with it. The amount field is enabled only when `ap_mode` is "direct", and it starts with whatever `ap_amount` the caller passed. Both direct callers pass an empty string. ModuleShareCredit then rejects, in order, an empty account, an empty amount, the user's own id, an amount above the balance, an amount below `globalMinimumTransfer` when that is above zero, and an amount above `globalMaximumTransfer` when that is above zero. So the ceiling the user must hit is the smaller of the balance and a positive maximum. Nothing in the popup helps them reach it.

The label already sits in the popup and already shows the number that matters. Making it tappable in direct mode is the least intrusive place for the feature. It needs no layout change and no new view, and it leaves the request and deposit flows alone. In those flows the amount is fixed by the server record and the field is disabled anyway. I register the listener only inside an `ap_mode.equals("direct")` branch, placed right after the amount field has been enabled and filled. That keeps the wiring next to the line that decides editability. Every PopupSetScore call builds a fresh `myDialog`, so other modes simply never get a listener.

I considered folding the limit arithmetic into ModuleShareCredit itself. That code reads the limits inline, each with its own error text and sound, and the order of those checks decides which message the user sees. Restructuring it would risk changing texts or order for existing sends. Instead I add a small public `LargestSendableAmount` that returns the balance lowered to `globalMaximumTransfer` when that limit is positive. I also add a comment at the balance check saying the two must stay in step.

The minimum is not part of that ceiling. It is a floor, and filling a value below it would only produce an error on confirm. `FillLargestAmount` checks the floor separately. If the ceiling is zero or less, it sets an error on the field ("You have no score balance to send"), plays "error_confirm" and returns without touching the text. If a positive `globalMinimumTransfer` is above the ceiling, it sets the same "Minimum … score per transaction" text that ModuleShareCredit uses, so the user sees a familiar message. Only when a valid amount exists does it clear any old error, set the text, focus the field and put the cursor at the end.

How the number is written into the field matters. It is later read back through `text_formatting.ConvertTexttoNumber`. `String.valueOf` on a double gives "500.0", and for values of ten million or more it gives scientific notation like "1.0E7". Either could trip that parser or at least look odd to the user. `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()` gives "500", "1234.5" and "10000000" respectively. The zero case, where older `stripTrailingZeros` misbehaves, never reaches this line because it returns early. This needs a `java.math.BigDecimal` import, which is standard library.

I assign the results of `ConvertTexttoNumber` and the global limits into a `double`. The existing code already compares them with `>` and `<`, so they are primitives, and widening into a double compiles whatever their exact numeric type is. The balance is read with `ConvertTexttoNumber(Information.globalCreditBalance)`, exactly as ModuleShareCredit does it. After a successful send, `info.UpdateCreditInfo` probably refreshes that global, so a later popup fills from the new balance.

Here are some examples. With a balance of 8000 and a maximum of 5000, tapping the label today does nothing, and typing 8000 fails on confirm with "Maximum 5000 score per transaction" (assuming the limit prints as a whole number). With the new code the tap fills "5000", which passes the maximum check because it is equal, not greater. With a balance of 3000 and a maximum of 5000, it fills "3000". That passes the balance check, since an amount equal to the balance is allowed. With a balance of 50 and a minimum of 100, the tap leaves the field as it is and flags it with the minimum message. Confirming 50 would give the same message today.

What a caller notices is limited to direct mode: the balance label becomes clickable and the amount field can be filled from it. Nothing is sent by the tap. The user still presses confirm, which runs the full validation and the confirmation prompt, so the no-retry send path is unchanged. The request and deposit popups, the cancel flow, the request parameters and `ClearForm` all stay as they are. The class header comment gains a sentence describing the tap.

A test should open the direct popup with a known balance and maximum, tap the balance label, and assert the amount text. It should cover both cases, the balance below the maximum and above it. It should check that no trailing ".0" appears and that a zero maximum means "no cap". Another test should set a minimum above the balance and assert that the amount field keeps its previous text and carries the error. It would also be worth asserting that in a "request" or "deposit" popup the tap leaves the preset amount untouched.

@@ -2,7 +2,8 @@
  * Shows a popup that sends score from the signed-in user's balance to an account, either directly
  * or to settle a request or deposit, and can also cancel a pending score request. PopupSetScore
  * fills the form, makes the amount editable only in "direct" mode and shows the cancel button only
- * in "request" mode, then wires the buttons to ModuleShareCredit and ModuleCancelRequest. Each of
+ * in "request" mode, then wires the buttons to ModuleShareCredit and ModuleCancelRequest; in
+ * "direct" mode a tap on the balance label fills in the largest amount that can be sent. Each of
  * those builds a Volley POST to the same score endpoint with its own action and queues it only
  * after a confirmation prompt. On success, local credit data and the mode's tables and list are
  * refreshed, then a success alert's Done button finishes the flow. Both module methods use mod,
@@ -36,6 +37,7 @@
 import com.evleren.app.Module.SQLDatabase;
 import com.evleren.app.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -129,6 +131,15 @@
         tv_score_amount.setEnabled(ap_mode.equals("direct"));
         tv_score_amount.setText(String.valueOf(ap_amount));
 
+        // In "direct" mode a tap on the balance label fills the amount with the largest amount
+        // that passes the checks in ModuleShareCredit; other modes keep the amount they were given.
+        if (ap_mode.equals("direct")) {
+            CreditBalance.setOnClickListener(v -> {
+                MainModule.SoundFX(context, "btn_click");
+                FillLargestAmount(tv_score_amount);
+            });
+        }
+
         // Focus goes to the amount when an account id was passed in, otherwise to the account
         // field; for example an empty ap_accountid focuses the account field.
         if (ap_accountid.length() > 0) {
@@ -181,7 +192,8 @@
             return;
         }
         // The limit is the user's own balance, not the receiving account's; an amount equal to the
-        // balance is allowed.
+        // balance is allowed. LargestSendableAmount applies the same balance and maximum limits,
+        // so keep the two in step.
         if (text_formatting.ConvertTexttoNumber(ap_amount.getText()) > text_formatting.ConvertTexttoNumber(Information.globalCreditBalance)) {
             ap_amount.setError("Amount must be not more than your score balance ");
             MainModule.SoundFX(context, "error_confirm");
@@ -508,6 +520,43 @@
     }
 
     /**
+     * Returns the largest amount ModuleShareCredit accepts: the user's own balance, lowered to
+     * globalMaximumTransfer when that limit is above zero. The minimum is not applied here.
+     */
+    public double LargestSendableAmount() {
+        double limit = text_formatting.ConvertTexttoNumber(Information.globalCreditBalance);
+        if (Information.globalMaximumTransfer > 0 && Information.globalMaximumTransfer < limit) {
+            limit = Information.globalMaximumTransfer;
+        }
+        return limit;
+    }
+
+    /**
+     * Puts the largest sendable amount into the amount field, written without trailing zeros so
+     * 500 fills "500" and 1234.50 fills "1234.5". When nothing can be sent, or the largest amount
+     * is below a positive globalMinimumTransfer, the field keeps its text and is flagged instead.
+     */
+    public void FillLargestAmount(EditText ap_amount) {
+        double limit = LargestSendableAmount();
+
+        if (limit <= 0) {
+            ap_amount.setError("You have no score balance to send");
+            MainModule.SoundFX(context, "error_confirm");
+            return;
+        }
+        if (Information.globalMinimumTransfer > 0 && limit < Information.globalMinimumTransfer) {
+            ap_amount.setError("Minimum " + (Information.globalMinimumTransfer) + " score per transaction");
+            MainModule.SoundFX(context, "error_confirm");
+            return;
+        }
+
+        ap_amount.setError(null);
+        ap_amount.setText(BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString());
+        ap_amount.requestFocus();
+        ap_amount.setSelection(ap_amount.length());
+    }
+
+    /**
      * Parses the amount with Double.parseDouble and formats it with grouping and two decimals, so
      * "12345.6" shows as "12,345.60". Non-numeric text throws NumberFormatException, and without
      * an explicit Locale the separators follow the device's default format locale.
